The boolean operator helpers can classify a comparison, map it to a code and give its logical inverse. They cannot say which operator keeps the same result when the two operands change sides. Code that wants to put a constant on a fixed side, or to canonicalise `b > a` as `a < b`, has to hand-write that table. The obvious shortcut, inverting the operator, gives the wrong answer for orderings. Please add a query that returns the mirrored comparison at the same source location. It should reject And and Or in the same way the other mapping queries do.

Each query in this class passes the operator through a match block with one case per variant and a default for the rest. The mapping queries are getUnaryOpcode, getIntegerComparison and negate, and each throws UnexpectedCodePathException from its default. negate gives the logical inverse at the original location, so LessThan becomes GreaterThanEqual. Nothing maps an operator to the one that holds when the operands are exchanged. For a < b that operator is GreaterThan, because b > a says the same thing.

This is a real gap for a class whose job is rewriting comparisons. Any pass that reorders operands has to rebuild the ordering table itself. Examples are one that moves a literal to the right-hand side, or one that normalises comparisons before looking them up in getIntegerComparison. The trap is that negate looks close enough to reuse. It maps LessThan to GreaterThanEqual, and that is wrong for a swap: a < b and b >= a are opposites, not equivalents. Applying negate twice does not help either, because it returns to LessThan. The mirror cannot be derived from what the class offers now.

I follow the pattern the file already uses. I add one more stateless static match block next to GET_NEGATE and a thin public method beside negate that calls op.match on it. The block gets a case for every comparison variant and a default that throws UnexpectedCodePathException. That matches the other mapping queries, so the class header's warning that And and Or must be filtered out first stays accurate. I only extend its sentence about what callers can ask for. I considered mapping through the numeric codes from GET_UNARY_OPCODE and back, but those codes collapse double and triple equality. They also lose the location, so a round trip could not rebuild the right operator.

The orderings swap direction and keep strictness: LessThan and GreaterThan trade places, and so do LessThanEqual and GreaterThanEqual. Every equality and not-equal form is symmetric, so each maps to its own kind. That includes AltNotEqual, which stays AltNotEqual. negate folds it into DoubleEqual, and here I deliberately do not fold it, because reordering operands should not change which spelling the source used. Every result is built through the BooleanOp factory methods with x.loc, the same way GET_NEGATE does it. Diagnostics raised on the mirrored operator will then point at the original text.

Take LessThan at some location L. Today the only rewrite on offer is negate, which returns GreaterThanEqual at L, and getUnaryOpcode of that gives 156. The new query returns GreaterThan at L, whose opcode is 157, while the original LessThan has 155. For DoubleEqual the new query returns another DoubleEqual at the same location, so getUnaryOpcode stays 153 and getIntegerComparison returns the same shared EQUAL instance as before. For Or, the new query throws UnexpectedCodePathException, just as getUnaryOpcode and negate do.

Edge cases are few because the table is closed. The mirror is its own inverse: applying it twice gives back the operator kind you started with for every comparison variant. negate does not have this property for AltNotEqual. TripleEqual and NotTripleEqual mirror cleanly to themselves here. They would still throw later in getIntegerComparison, which has no case for them, but that is unchanged existing behaviour and not something this query should hide.

Nothing else in the class needs to change. No existing block is touched, so isComparisonOperator, isEquality, getUnaryOpcode, getIntegerComparison and negate return exactly what they return today. The callers in BooleanExpression and ComparisonFactory keep compiling and behaving the same. The new public method is purely additive on the singleton returned by get().

A test should pin down four things. LessThan, GreaterThan, LessThanEqual and GreaterThanEqual each map to their mirror. Every equality form, AltNotEqual included, maps to its own kind. Applying the query twice yields the original kind, and the result's loc equals the input's loc. And and Or both raise UnexpectedCodePathException. It is also worth asserting that the mirror of LessThan differs from negate of LessThan, so nobody later swaps one for the other.

@@ -4,9 +4,9 @@
  * blocks are stateless static fields shared through one singleton, so calls hold no per-call data.
  * Callers can ask whether an operator compares values rather than joining them with And/Or, or
  * whether it is an equality test. They can also map a comparison to a fixed numeric code or a
- * shared comparison object, or get its logical inverse at the same source location. The mapping
- * queries throw UnexpectedCodePathException for operators without a case, so And and Or must be
- * filtered out first.
+ * shared comparison object, or get its logical inverse or the operator that holds with the operands
+ * swapped, both at the same source location. The mapping queries throw UnexpectedCodePathException
+ * for operators without a case, so And and Or must be filtered out first.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -149,6 +149,64 @@
         @Override
         public BooleanOp _case(BooleanOp.GreaterThanEqual x) {
             return BooleanOp._LessThan(x.loc);
+        }
+
+        @Override
+        protected BooleanOp _default(BooleanOp x) {
+            throw new UnexpectedCodePathException();
+        }
+    };
+
+    /**
+     * Returns the operator that gives the same result when the operands swap sides and keeps the
+     * original location; for example, LessThan becomes GreaterThan because a < b is b > a. The
+     * equality and not-equal forms are symmetric and map to their own kind, so AltNotEqual stays
+     * AltNotEqual and applying this twice yields the original kind. And and Or throw.
+     */
+    private static final BooleanOp.MatchBlock<BooleanOp> GET_REVERSE_OPERANDS = new BooleanOp.MatchBlockWithDefault<BooleanOp>() {
+        @Override
+        public BooleanOp _case(BooleanOp.DoubleEqual x) {
+            return BooleanOp._DoubleEqual(x.loc);
+        }
+
+        @Override
+        public BooleanOp _case(BooleanOp.TripleEqual x) {
+            return BooleanOp._TripleEqual(x.loc);
+        }
+
+        @Override
+        public BooleanOp _case(BooleanOp.NotTripleEqual x) {
+            return BooleanOp._NotTripleEqual(x.loc);
+        }
+
+        @Override
+        public BooleanOp _case(BooleanOp.NotEqual x) {
+            return BooleanOp._NotEqual(x.loc);
+        }
+
+        @Override
+        public BooleanOp _case(BooleanOp.AltNotEqual x) {
+            return BooleanOp._AltNotEqual(x.loc);
+        }
+
+        @Override
+        public BooleanOp _case(BooleanOp.LessThan x) {
+            return BooleanOp._GreaterThan(x.loc);
+        }
+
+        @Override
+        public BooleanOp _case(BooleanOp.GreaterThan x) {
+            return BooleanOp._LessThan(x.loc);
+        }
+
+        @Override
+        public BooleanOp _case(BooleanOp.LessThanEqual x) {
+            return BooleanOp._GreaterThanEqual(x.loc);
+        }
+
+        @Override
+        public BooleanOp _case(BooleanOp.GreaterThanEqual x) {
+            return BooleanOp._LessThanEqual(x.loc);
         }
 
         @Override
@@ -276,4 +334,12 @@
     public BooleanOp negate(BooleanOp op) {
         return op.match(GET_NEGATE);
     }
+
+    /**
+     * Unlike negate, the result is equivalent to op rather than opposite to it, once the operands
+     * are exchanged. The result keeps op's location; And and Or throw.
+     */
+    public BooleanOp reverseOperands(BooleanOp op) {
+        return op.match(GET_REVERSE_OPERANDS);
+    }
 }
